The highlights in the project icon and color sheet can disagree with what confirm would submit. Choosing a color by name leaves the earlier color highlighted too and does not recolor the chosen icon. A name that stands for no color still highlights the first one. A color-only sheet that is reused can hold a color it does not show, and a sheet the system re-creates drops the user's choice.

The grids should always show exactly the current icon and color, or none if none is chosen, and the choice should survive re-creation. Tapping should behave as it does now.

The sheet's choice is two numbers, selectedIconIndex and selectedColor. Each is a list position plus one, and 0 means nothing is chosen. What the user sees is held somewhere else: a selected flag on each color item and a color on each icon item. Nothing forces the two to agree. Each piece of code that changes a number also adjusts the items in its own way, and not all of them do it completely.

The tap handlers are the careful ones. An icon tap sets every icon's color to 0, gives the tapped one selectedColor and records its position. A color tap clears every selected flag, sets the tapped one, and then tints the icon at selectedIconIndex - 1 if there is one. After either tap the grids match the numbers.

selectColorByName is not careful. It looks up a number, stores it, sets the flag on one item and refreshes the color grid. It never clears the other flags, and its own comment says so. It also leaves the icon alone, although a color tap would have tinted it.

Take a type 1 sheet in its preset state, with icon 1 and color 1 chosen, and a name whose number is 3. Today selectedColor becomes 3, but items 1 and 3 are both highlighted, and the first icon still carries color 1. Confirm would hand over 3 while the sheet shows two colors. With the new code only item 3 is highlighted and the first icon carries color 3, which is the state a tap on the third swatch produces.

The lookup has a second oddity at 0. The index expression falls back to position 0 in that case, so the first swatch lights up while selectedColor stays 0, the value that means no color. Whether the name table holds a 0 still has to be checked, but the expression clearly allows for it. The honest picture for that state is no highlight at all, and that is what I want it to give.

The initial state has the same split. fillColorItems and fillIconItems paint item 1 themselves, and only when type is exactly 1. A type 2 sheet gets a list with every flag false, and its branch in setupViews does not reset selectedColor. If the same dialog object is shown again after a tap on position 4, selectedColor is still 5 but no swatch is highlighted. The schedule editing dialog keeps its color sheet in a field and calls selectColorByName on it, so such reuse is plausible. Showing the retained 5 is better than silently clearing it, because clearing would change what confirm submits.

Then there is re-creation. initView receives savedInstanceState but only passes it to the superclass, and setupViews then applies the defaults. A type 1 sheet with icon 5 and color 3 chosen therefore comes back after a configuration change as icon 1 and color 1. A type 2 sheet comes back with no color. The two numbers are small and complete, so they are the right thing to save.

All of this has one cause, so I want one cure: the numbers are the truth, and the items are derived from them. I add two private helpers. showColorSelection clears every flag and sets the one at selectedColor - 1 when that is not 0. showIconSelection resets every icon to color 0 and gives the icon at selectedIconIndex - 1 the current selectedColor when an icon is chosen. Everything that changes a number calls the helper, or both, and touches no item itself.

I considered just adding a clearing loop to selectColorByName. That would fix the double highlight, but it would be one more hand-written copy of the same painting, and the reused sheet and the restored sheet would each need yet another. I also considered making selectedIconIndex and selectedColor repaint from their setters. They are public variables, and setupViews assigns them before the lists are ready, so a setter would have to cope with empty lists. Explicit calls are easier to follow.

Order matters in two places. In setupViews the drawing happens at the end, once both adapters have been given their lists, so the fill functions go back to filling only. In initView the saved numbers go in after setupViews, because setupViews overwrites them with the presets for every type other than 2. restoreSelection uses the current value as the fallback for a missing key, so a bundle without them leaves the presets standing. The keys are plain string literals, spelled like the properties they hold.

Tap results do not move. A tap on position 2 in the color grid still sets selectedColor to 3. The tint now comes from selectedColor rather than from the item's value, and since each value equals position + 1 the result is the same. Icon taps are still ignored while selectedColor is 0. One small cost is that a color tap now refreshes the whole icon grid instead of one row, which is negligible for 18 icons.

I keep the strict parts of selectColorByName as they are. It still does nothing without the color grid or with an empty list, and an unknown name still fails on the !!. A number beyond the list still fails on the index, because the helper reads the position directly rather than searching for a match. A type other than 1 or 2 will now show its preset icon and color, where the fill functions painted nothing before; that follows from the same rule.

Saving the choice does not by itself make a re-created sheet fully usable. The submit listener is probably an ordinary object that the host has to hand over again, and I have to check how hosts deal with that. It is a separate question, and getting the choice back is right either way: without it, a host that does reattach would receive icon 1 and color 1 instead of what the user picked. The typed name is probably restored by the platform's own view state, so I leave it alone.

Tests should pin the agreement between numbers and items. On a type 1 sheet, choosing by a name with number 3 must leave exactly one selected color and tint the first icon with 3. A type 2 sheet shown for the first time must highlight nothing, and one shown again after a tap must highlight the color it kept. Re-creating a type 1 sheet with icon 5 and color 3 must bring back both numbers, with only the fifth icon tinted. A plain color tap followed by an icon tap should be covered too, to show that the ordinary path is unchanged.

@@ -66,6 +66,28 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         setupViews()
+        // setupViews has just applied the defaults, so a saved choice has to go in after it.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The two numbers are the whole choice; both grids can be drawn from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIconIndex", selectedIconIndex)
+        outState.putInt("selectedColor", selectedColor)
+    }
+
+    /**
+     * Needs the lists that setupViews fills. A number missing from the bundle keeps the value it
+     * has now.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedIconIndex = savedState.getInt("selectedIconIndex", selectedIconIndex)
+        selectedColor = savedState.getInt("selectedColor", selectedColor)
+        showColorSelection()
+        showIconSelection()
     }
 
     fun getIconAdapter(): IconAdapter {
@@ -78,8 +100,9 @@
 
     /**
      * Does nothing until the color grid exists and fillColorItems has run. The name must be a key
-     * of ColorNames.names, or the !! throws. A number of 3 selects colorItems[2]; other items keep
-     * their selected flag, since nothing clears them here.
+     * of ColorNames.names, or the !! throws. The result is the same as a tap on that color: a
+     * number of 3 leaves only colorItems[2] selected and tints the chosen icon, if there is one.
+     * A number of 0 means no color, so nothing stays selected.
      */
     fun selectColorByName(colorName: String) {
         if (view?.findViewById<RecyclerView>(R.id.kfcd_vodmafy) != null
@@ -88,15 +111,46 @@
             val colorNumber = ColorNames.names.get(colorName)
 
             selectedColor = colorNumber!!
-            colorItems[if (selectedColor != 0) (selectedColor - 1) else selectedColor].setSelected(true);
-            getColorAdapter().notifyDataSetChanged()
-        }
-
+            showColorSelection()
+            showIconSelection()
+        }
+
+    }
+
+    /**
+     * Draws the color grid from selectedColor: that item is selected and no other one is. With
+     * selectedColor at 0 nothing is selected.
+     */
+    private fun showColorSelection() {
+        for (i in 0..colorItems.size - 1) {
+            colorItems.get(i).setSelected(false)
+        }
+
+        if (selectedColor != 0) {
+            colorItems.get(selectedColor - 1).setSelected(true)
+        }
+        getColorAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the icon grid from both numbers: the chosen icon gets selectedColor and every other
+     * one gets 0. With selectedIconIndex at 0 no icon is tinted.
+     */
+    private fun showIconSelection() {
+        for (i in 0..iconItems.size - 1) {
+            iconItems.get(i).color = 0
+        }
+
+        if (selectedIconIndex != 0) {
+            iconItems.get(selectedIconIndex - 1).color = selectedColor
+        }
+        getIconAdapter().notifyDataSetChanged()
     }
 
     fun setupViews() {
-        // Any type other than 2 takes the else branch and presets icon 1 and color 1, matching the
-        // highlights that fillIconItems and fillColorItems give type 1.
+        // Any type other than 2 takes the else branch and presets icon 1 and color 1. Type 2 keeps
+        // the color that a reused dialog already holds. The grids are drawn from these numbers at
+        // the end of this function.
         if (type == 2) {
             requireView().findViewById<EditText>(R.id.nwcpa_agpbv).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.zhegu_ippbe).visibility = View.GONE
@@ -153,14 +207,8 @@
             // color, gives that icon the current selectedColor and sets selectedIconIndex to 5.
             getIconAdapter().setOnItemClickListener { adapter, view, position ->
                 if (selectedColor == 0) return@setOnItemClickListener
-                for (i in 0..iconItems.size - 1) {
-                    iconItems.get(i).color = 0
-                }
-
-                iconItems.get(position).color = selectedColor
                 selectedIconIndex = position + 1
-
-                getIconAdapter().notifyDataSetChanged()
+                showIconSelection()
             }
         }
 
@@ -174,23 +222,18 @@
 
 
         // Tapping position 2 sets selectedColor to 3 and leaves only that item selected. If an
-        // icon is chosen, it is tinted with the item's value, also 3, and only that icon row is
-        // refreshed.
+        // icon is chosen, it is tinted with color 3 as well.
         getColorAdapter().setOnItemClickListener { adapter, view, position ->
             selectedColor = position + 1
-            for (i in 0..colorItems.size - 1) {
-                colorItems.get(i).setSelected(false)
-            }
-
-            colorItems.get(position).setSelected(true)
-            getColorAdapter().notifyDataSetChanged()
-            if (selectedIconIndex != 0) {
-                iconItems.get(selectedIconIndex - 1).color = colorItems.get(position).value
-                getIconAdapter().notifyItemChanged(selectedIconIndex - 1)
-            }
+            showColorSelection()
+            showIconSelection()
         }
 
         getColorAdapter().setNewData(colorItems)
+
+        // Both adapters have their lists now, so the current choice can be drawn.
+        showColorSelection()
+        showIconSelection()
 
 
     }
@@ -204,8 +247,8 @@
     }
 
     /**
-     * Values run 1 to 18, so each value equals position + 1 and matches selectedColor. For type 1
-     * the first item starts selected, in line with selectedColor = 1 from setupViews.
+     * Values run 1 to 18, so each value equals position + 1 and matches selectedColor. No item
+     * starts selected; showColorSelection marks the chosen one.
      */
     fun fillColorItems() {
         for (i in 1..18) {
@@ -214,17 +257,11 @@
             colorItem.setSelected(false)
             colorItems.add(colorItem)
         }
-
-        if (type == 1) {
-            colorItems.get(0).setSelected(true)
-
-            getColorAdapter().notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Every icon starts with color 0, the same value an icon tap resets the others to. For type 1,
-     * icon 1 gets color 1 to match the preset selectedIconIndex and selectedColor.
+    }
+
+    /**
+     * Every icon starts with color 0, the same value an icon tap resets the others to.
+     * showIconSelection tints the chosen one.
      */
     fun fillIconItems() {
         for (i in 1..18) {
@@ -233,13 +270,6 @@
             iconItem.iconIndex = i
             iconItems.add(iconItem)
         }
-
-
-        if (type == 1) {
-
-            iconItems.get(0).color = 1
-            getIconAdapter().notifyDataSetChanged()
-        }
     }
 
     /**
